The start-up tests only cover the straightforward path. Outside demo mode, the password check is tried with just an empty value and one unrelated value. Nothing checks that a near miss of the right password is refused, such as a prefix of it or the right digits with one extra digit. The sign-out test only confirms the question and never checks what backing out of it does. The bills list and the keep-screen-on setting are only tested with data present or the setting switched on. Each of these edge cases should be pinned down, so a regression in any of them is caught.

The second test activates the device against a running server. It loops over the wrong passwords "" and "9999" and expects each one to start no activity and to show the login-failed message. It then signs in with "2222" and checks that the signed user has id 2. After that it selects the sign-out menu item, clicks the positive button of the latest alert dialog, idles the main looper, and expects no signed user and a started LoginActivity. The two tests at the end of the class cover a stored bill appearing in the list and the never-sleep preference turning FLAG_KEEP_SCREEN_ON on.

The wrong-password cases are weak at the boundary. "9999" shares nothing with "2222", so a check that compares only a prefix, or cuts the input to the length of the stored password, would still refuse it and the test would pass. I want two inputs that sit right next to the correct one: "222", a prefix, and "22222", the right password with one digit too many. Both must fail in the same way as the others. Take "22222": if the check truncated or used startsWith, the present lines would never notice. With the wider array, that iteration finds a started activity instead of null and fails at once. I also want each refused attempt to leave nobody signed in, so I assert that getSignedUser() is null inside the loop. A failed login should set no user as a side effect, and the current loop only looks at the screen and the dialog.

Adding these values to the existing array is better than writing a separate loop. The loop already reads the warning and dismisses it before the next attempt, so the new values get the same checks with no repeated code. The comment above the array names only the empty and the non-matching password, so I rewrite it to cover the two near misses as well.

For sign-out, the risky case is backing out of the question. If the dialog dropped the user on any dismissal, or the sign-out work were posted before the answer, the signed user would disappear. Before the confirmed sign-out, I open the menu, call cancel() on the latest alert dialog, and idle the main looper, because the existing comment says sign-out work is posted there. Then I check three things: the signed user still has id 2, the application shadow has no started activity, and the list is not finishing. Calling cancel() is what the back key does to a dialog, and it works whether or not the dialog has a negative button. Asking for BUTTON_NEGATIVE would throw a null pointer exception if the dialog had only a positive button, so cancel() is safer.

After that, I open the menu a second time and confirm. The existing assertions then apply to this second dialog, because getLatestAlertDialog() returns the one just shown. The assertNull on the application shadow's next activity after cancelling is safe. The final assertion already expects LoginActivity as the very next started activity after sign-out, so the queue has to be empty just before sign-out. A cancelled dialog should add nothing to it.

The header comment describes the strict order of the second test: sign in and out, then stop the server. That no longer matches once the test backs out of one sign-out before confirming the next, so I update that sentence. The header also says only the second test leaves demo mode. That stays true, because the two new tests run in demo mode and touch no server.

The bills-list test shows one stored bill as one row. The opposite case is a fresh install with nothing stored. The list should come up with an adapter count of 0 and should not finish itself, rather than fail on an empty load. The @Before method resets the device before every test, so nothing from billsListShowsMyStoredBill leaks into the new test, assuming the reset clears the provider's storage as it probably does. The new test signs in with "demo", builds the list from the started intent the same way the stored-bill test does, and asserts a count of 0 and isFinishing() false.

The never-sleep test writes true and checks that the flag bit is set. Nothing pins the default. If the activity set FLAG_KEEP_SCREEN_ON no matter what the preference says, the current test would still pass. The new test writes no preference and expects the masked bit, flags & FLAG_KEEP_SCREEN_ON, to equal 0. I leave the key untouched instead of writing false, because the unset default is the state a fresh install really has.

I use the fully qualified android.view.WindowManager.LayoutParams name, as the existing test does, so no import is needed. assertEquals, assertFalse and assertNull are already imported. Every new call except cancel() is already used in the file in the same form: typeQuickPassword, buildActivity with the started intent, findViewById with listViewOpetenedBills, getAdapter().getCount(), getLatestAlertDialog(), and shadowOf on the main looper and on the app.

Taken together, the class now checks both sides of each start-up decision. Near misses of the password are refused and sign nobody in. A cancelled sign-out keeps the session and stays on the list. An empty store shows an empty list. The screen may sleep unless the never-sleep preference is set. No existing assertion is dropped or loosened: the confirmed sign-out, the stored bill and the keep-screen-on case are checked exactly as before.

@@ -2,8 +2,8 @@
  * Walks the app's start-up path under Robolectric: a quick password typed on LoginActivity, the
  * started intent followed into OpenedBillsActivity, and sign-out back to login. KassandraApp's
  * signed user is the shared state each test reads after signing in. Only the second test leaves
- * demo mode, and it keeps a strict order: start the server, activate, try passwords, sign in and
- * out, then stop the server in finally.
+ * demo mode, and it keeps a strict order: start the server, activate, try passwords, sign in, back
+ * out of one sign-out and confirm the next, then stop the server in finally.
  */
 package sk.zalriro.kassandra.start;
 
@@ -86,11 +86,14 @@
 		BackOfficeServer server = TestDevice.startServer();
 		try {
 			TestDevice.activate(server);
-			// Both an empty password and a non-matching one must be refused the same way.
-			for (String wrong : new String[] { "", "9999" }) {
+			// An empty password, a non-matching one, and near misses of the right 2222 (a prefix of
+			// it, and it with one digit too many) must all be refused the same way.
+			for (String wrong : new String[] { "", "9999", "222", "22222" }) {
 				LoginActivity login = TestDevice.typeQuickPassword(wrong);
 				// Null means the login started no activity, so no screen change happened.
 				assertNull(shadowOf(login).getNextStartedActivity());
+				// A refused password leaves nobody signed in.
+				assertNull(app().getSignedUser());
 				AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 				assertEquals(login.getString(R.string.login_activity_login_failed), shadowOf(warning).getMessage().toString());
 				// Dismissed before the next attempt so that attempt's warning is the one read.
@@ -101,6 +104,15 @@
 			// In this setup the quick password 2222 belongs to the user with id 2.
 			assertEquals(2L, app().getSignedUser().getId().longValue());
 
+			// Backing out of the sign-out question must keep the user signed in and stay on the list.
+			list.onOptionsItemSelected(new RoboMenuItem(R.id.action_opened_bills_sign_out));
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2L, app().getSignedUser().getId().longValue());
+			assertNull(shadowOf(app()).getNextStartedActivity());
+			assertFalse(list.isFinishing());
+
+			// Asked again, the confirmed sign-out goes through.
 			list.onOptionsItemSelected(new RoboMenuItem(R.id.action_opened_bills_sign_out));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The sign-out runs through work posted to the main looper, so it is idled before the
@@ -155,6 +167,17 @@
 	}
 
 	@Test
+	public void billsListIsEmptyWhenNothingIsStored() {
+		// A fresh install has no stored bills, so the list must come up with no rows rather than
+		// fail or close itself.
+		LoginActivity login = TestDevice.typeQuickPassword("demo");
+		OpenedBillsActivity list = Robolectric.buildActivity(OpenedBillsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listViewOpetenedBills);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void neverSleepModeKeepsTheBillsListScreenOn() {
 		// commit() writes the preference at once, before the activity is built and reads it.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("kassandra.neverSleepMode", true).commit();
@@ -163,4 +186,12 @@
 		// The flag is tested as a bit in the window's flags, since other flags may be set too.
 		assertTrue((list.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
+
+	@Test
+	public void withoutNeverSleepModeTheBillsListScreenMaySleep() {
+		// No preference is written, so the fresh install's default must leave the flag off.
+		LoginActivity login = TestDevice.typeQuickPassword("demo");
+		OpenedBillsActivity list = Robolectric.buildActivity(OpenedBillsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		assertEquals(0, list.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
